The boss does not stop being a boss when it dies. When its HP reaches 0 it asks the game to remove it, but nothing records that it is dead. Further collisions keep lowering its HP, keep hurting the player on contact, and request removal again each time. The game also keeps a direct reference to the boss and updates it from there, so a dead boss can probably still chase, slash and fire volleys. Death should be final: the boss leaves once and then does nothing more.

Today the only death handling is the check at the end of `collidedWith`. After any collision, if `getHP() <= 0`, it calls `game.removeEntity(this)`. Nothing else remembers that this happened. The object can still receive calls, and every one of its behaviours still runs, because none of them looks at its health.

Repeated collisions show this first. Say the boss is at 0 HP and the removal has been asked for but not yet carried out. If a `SlashEntity` reaches it again before it leaves, HP drops to -1 and `removeEntity` is called a second time. If the player touches it in that window and `p.isInvincible()` is false, the player loses 1 HP, turns invincible and gets a new hit time. So a corpse does contact damage. The order makes this worse. The player branch runs before the HP check, so even the collision that finds the boss dead still hurts the player first.

The larger problem is `update`. The game keeps the boss in its own `boss` field and calls `boss.update(delta, player, entities)` directly, not only through the entity list. If that caller does not check whether the boss is still alive, and nothing here suggests it does, a removed boss keeps running its AI. Once `radialShootCD` has passed it can add eight new `EnemyBullet`s to `entities`. It can also call `trySlash`, which takes HP from the player and applies knockback. Removing it from the list does not stop any of this, because the update does not come from the list.

The fix that fits this class is a single `dead` flag, set once and checked at every entry point that does something. I considered checking `getHP() <= 0` in each method instead. That does not make removal happen once, though. Every call that sees low HP would have to decide whether it is the one that removes the boss. I also considered nulling the game's reference to the boss when it dies. That reaches outside this class, and the boss would still accept collisions, so I keep the fix inside the boss. A flag also keeps the remove call in one place.

That one place is a private `die()` method. It sets `dead`, clears `slashing` and `chasing` so no half-played state lingers, and calls `game.removeEntity(this)`. Every path that notices 0 HP goes through it, and every entry point returns early once `dead` is set, so the removal runs exactly once. I also add a public `isDead()`. The owner of the `boss` field will probably want to ask about this later. It changes nothing for existing callers.

In `collidedWith`, the method returns at once if the boss is already dead. It also checks HP before the slash and player branches. HP might have been pushed to 0 by something other than a slash collision, such as a bullet, a later caller, or the test setting it directly. In that case the boss dies on the spot and does not damage the player in the same call. The closing check stays, now routed through `die()`. It covers the slash that delivers the killing blow, because the slash branch lowers HP before that check runs. I keep the existing comment about one HP per slash collision, which is still true. The old comment saying the HP check runs after any collision no longer tells the whole story, so I replace it.

In `update`, a dead boss returns before reading the player's position. A live boss whose HP is already at or below 0 calls `die()` and returns, so a boss hurt by something that never calls `collidedWith` still dies instead of attacking forever. This makes `die()` run from inside the game's update loop. `removeEntity` probably queues the removal instead of changing the list while it is being iterated, since `collidedWith` already calls it from inside collision handling. I should still confirm that before relying on it.

In `draw`, a dead boss returns before doing anything. This matters if the game also draws the boss through its field and not only through the list. Otherwise a frozen sprite and an empty HP bar could stay on screen, and a slash effect that started just before death could keep fading over the spot. Clearing `slashing` in `die()` covers the same case from the other side.

Take an example. The boss has 1 HP and no volley is due. A slash collision drops it to 0, and the closing check removes it. On the next frame the player walks into it. Today the player loses 1 HP, becomes invincible, and `removeEntity` runs again. With the flag, `collidedWith` returns at the first check, the player's HP and invincibility are untouched, and no second removal is requested.

A second example involves `update`. The player stands 30 pixels from a boss that has been dead for more than ten seconds. Today the distance is under `detectionRange` and the volley cooldown has expired, so the list gains eight bullets. After the chase phase ends, `trySlash` also finds the player inside `attackRange` and takes 1 HP. With the flag, `update` returns before any of that, and the list is unchanged.

Living bosses behave as before. A fresh boss has 30 HP, so the new checks pass and patrol, chase, slash and volley run as they do now. The existing test calls `update(0, hero, new ArrayList<>())` on a new boss and `collidedWith(hero)` on a live one. Both get what they get today. The caller-visible differences are limited to a boss at or below 0 HP. It no longer damages the player on contact, no longer loses further HP, is removed once, skips updating and drawing, and reports `isDead()` as true. The class comment should say this too.

Tests should pin these down. Set a boss to 0 HP and call `collidedWith(hero)`. The hero's HP must be unchanged, and `isDead()` must be true. A second call must also leave the hero alone. A boss at 0 HP passed to `update` with an empty list and the hero close by must leave the list empty. A case with the boss at 1 HP hit by a slash would confirm the killing blow path, if a `SlashEntity` can be built easily in the tests.

@@ -4,7 +4,8 @@
 /**
  * Boss enemy. It patrols around its spawn x until the player is within detectionRange
  * horizontally. It then alternates a timed chase with one slash attempt, and fires an eight-way
- * volley at most once per radialShootCD.
+ * volley at most once per radialShootCD. Once its HP reaches 0 it dies for good: it is removed
+ * from the game a single time and then no longer moves, attacks, takes hits or draws.
  */
 public class MobBossEntity extends Entity {
     
@@ -29,6 +30,8 @@
     private long lastSlash = 0;
 	private double startX;
 	private Game game;
+	// Set once, when HP reaches 0. Every entry point checks it so a dead boss stays inert.
+	private boolean dead = false;
 	
 	public MobBossEntity(String spritePath, double x, double y, Game game) {
 	    // Starts with 30 HP, the same maximum the HP bar in draw divides by.
@@ -42,6 +45,16 @@
 
     
     public void update(long delta, Entity player, ArrayList<Entity> entities) {
+        // The boss is also updated directly by its owner, not only through the entity list, so
+        // it has to stop acting by itself once it has died.
+        if (dead) {
+            return;
+        }
+        // HP may have been lowered by something other than a collision; die instead of acting.
+        if (getHP() <= 0) {
+            die();
+            return;
+        }
         double px = player.getX();
         long now = System.currentTimeMillis();
         // Only horizontal distance counts, so height difference never affects detection or the
@@ -138,6 +151,10 @@
     }
     
     public void draw(Graphics g) {
+        // A dead boss leaves no sprite, HP bar or fading slash effect behind.
+        if (dead) {
+            return;
+        }
         int barX = (int) this.x + sprite.getWidth() / 2 - barWidth / 2;
         int barY = (int) this.y - 15; // place above the enemy's head
         
@@ -186,8 +203,35 @@
         }
       }
     
+    /**
+     * Marks the boss as dead and asks the game to remove it. Called at most once, because every
+     * caller returns early when the boss is already dead.
+     */
+    private void die() {
+        dead = true;
+        slashing = false;
+        chasing = false;
+        game.removeEntity(this);
+    }
+
+    /**
+     * @return true once the boss has reached 0 HP and been removed from the game
+     */
+    public boolean isDead() {
+        return dead;
+    }
+
     @Override
     public void collidedWith(Entity other) {
+    	// A dead boss ignores all collisions: it takes no more damage and hurts nobody.
+    	if (dead) {
+    		return;
+    	}
+    	// If HP already ran out elsewhere, die now instead of damaging the player first.
+    	if (this.getHP() <= 0) {
+    		die();
+    		return;
+    	}
     	// Each collision call with a slash removes 1 HP, whatever damage the slash carries.
     	if (other instanceof SlashEntity) {
         	this.setHP(this.getHP() - 1);
@@ -201,9 +245,10 @@
                 p.setLastHitTime(System.currentTimeMillis());
             }
         }
-        // The HP check runs after any collision, including contact with the player.
+        // A killing blow from this collision ends the boss here; later collisions return early,
+        // so the removal is requested only once.
         if (this.getHP() <= 0) {
-        	game.removeEntity(this);
+        	die();
         }
         
     }
